Pie and doughnut charts can only be drawn as a full circle: the slice angles are always spread over 360 degrees. Half-doughnuts and gauge-style charts, where the slices share only part of the turn, are therefore impossible. Let code that sets up the renderer choose how many whole degrees, from 1 to 360, each ring fills from the start angle, and reject anything outside that range. Slices must stay proportional by area, and every ring of a multi-series doughnut must cover the same arc. Without a choice, output stays as today, as do layouts that compute slice angles themselves.

The full circle is baked into computeSliceAngles in two places. The loop that builds totalArea always sums 360 per-degree areas, and the while loop that walks through those areas stops only at 360 or when the required area is reached. Nothing passed in can change either number, so whatever the values are, the slices together take the whole turn. A chart that should occupy only the upper half has no way to say so.

Take a circle where every degree has area A, with values 1 and 3 and a total of 4. Today totalArea is 360A, the first slice needs 90A and the second needs the cumulative 360A, so the sweeps are 90 and 270. With a limit of 180, totalArea becomes 180A and the needs become 45A and 180A, which gives 45 and 135. The ratio between the slices is the same and the sum is the chosen arc.

The tempting shortcut is to leave computeSliceAngles alone and multiply its results by 180/360 afterwards. On a circle that gives the same answer. On an ellipse it does not, because the per-degree areas differ around the outline. A boundary found at one degree of the full turn and then moved to half that degree sits among different areas, and the slice no longer has the share of area its value asks for. Limiting the walk itself keeps the rule that the existing comment states: area in proportion to value, rather than equal angle.

So the number of degrees becomes a parameter of the computation. The existing four-argument method is also called by PieSeriesLayout, which computes its own slice angles and overrides renderBody. I keep that signature and let it delegate with the full circle, so that layout gets exactly the angles it gets now. The five-argument form carries the algorithm, and the only differences inside it are the two bounds.

That also means the new setting has no effect on a layout that goes through the four-argument form. I think that is right for now: a pie with a secondary plot has its own geometry, and squeezing its main pie into half a turn is a separate design question. It should not be a surprise, though, so the documentation of the setter says it plainly.

For the setting itself I use a field on the renderer with a setter and a getter, defaulting to the full circle. The chart model would be another home, but I would have to assume a property there that may not exist, and a model property probably has consequences for saved documents. A renderer setting is enough for whatever constructs the renderer, and a model property can feed it later. The methods are protected, which in Java also opens them to the rest of the package.

The setting is a whole number of degrees on purpose. The areas come one per degree, and the last slice gives back its unused fraction so that the sweeps end on a whole-degree boundary. A limit of 180.5 could not be honoured by this walk without splitting an entry, and I see little call for that precision in a gauge.

The accepted range is 1 to 360. Zero would leave no area to distribute, and the division by a per-degree area would then index before the start of the array. More than 360 would read past the entries this method relies on and make slices overlap. I throw IllegalArgumentException in the setter with the offending number in the message, since a wrong constant in setup code is better found there than during drawing. Quietly clamping would hide the mistake.

Multi-series doughnuts need a second change. In the slice rendering, startAngle is declared outside the series loop and keeps advancing across rings. With full turns this is harmless: if the first ring starts at -90, the second starts at 270, which is the same direction. With 180 degrees the first ring ends at 90 and the second would start there, filling the opposite half. The chart would look like two half rings on different sides.

For a partial sweep I therefore put startAngle back to getStartAngle() at the top of each ring. In the example both rings then run from -90 to 90. Adding the unused remainder of the turn after each ring would also line them up, but only if each ring really used its whole share; resetting does not depend on that. The angles for each series are already computed from getStartAngle(), so the reset also keeps the drawn position in step with the sampled areas.

I apply the reset only when the sweep is partial. Resetting always would be tidier, but it would change the start angles of later rings in ordinary doughnuts from 270 to -90 in the example, and those numbers probably reach label placement as well as drawing. Equal directions need not mean equal handling there. Keeping the full-circle path untouched is the safer promise, and the comment beside startAngle has to describe both cases.

There are limits I accept. The start angle is not adjusted, so a half-doughnut that should sit upright needs a suitable start angle from the chart. The chart is not recentred or enlarged either: nothing I touch changes the bounds, so a half pie uses half of the space a full one would. Both are layout decisions, and mixing them in would make the setting harder to predict.

One existing hazard stays as it is. If the first value is zero, the required area is zero, the walk takes no step, and the lookup at lastInterval - 1 asks for index -1, which throws. That happens at any sweep, full or partial, and curing it would alter results for charts that do not use the setting. It deserves its own change, and the partial sweep neither worsens nor hides it.

Tests should pin down the default first: the four-argument and five-argument forms with 360 must return identical arrays for a circle and for an ellipse. Next, values 1 and 3 over 180 degrees on a circle should give 45 and 135 within a small tolerance, and on a flattened ellipse the sweeps should still sum to 180. A two-series doughnut at 180 should start both rings at the same angle, while at 360 the second ring should still start one full turn later. Finally the setter should accept 1 and 360 and refuse 0 and 361.

@@ -19,7 +19,17 @@
 class PieChartRenderer extends ChartSeriesRenderer2 
 {
 
+	/**
+	 * Degrees in a full turn, and the number of per-degree areas computeSliceAngles can read.
+	 */
+	private static final int FULL_CIRCLE = 360;
+
 	private LengthedNode chart3;
+	/**
+	 * Whole degrees that the slices of one ring share, counted from the start angle. Stays at
+	 * FULL_CIRCLE unless setTotalSweep narrows it.
+	 */
+	private int totalSweep = FULL_CIRCLE;
 	private GraphicsContext2 renderContext;
 	private long origin = 0;
 	/**
@@ -41,6 +51,41 @@
 		// The model must be a LengthedNode or this cast throws ClassCastException; for doughnuts,
 		// createInnerBounds also casts it to IntValueHolder.
 		this.chart3 = (LengthedNode)model;
+	}
+
+
+	/**
+	 * Sets how many whole degrees the slices of each ring fill, counted from the start angle.
+	 * For example, 180 draws a half pie or half doughnut. The default is the full circle.
+	 *
+	 * The start angle, center and radii are not adjusted, so a partial pie keeps the place and
+	 * size it would have as a full one. Layouts that call the four-argument computeSliceAngles
+	 * themselves are not affected and always fill the full circle.
+	 *
+	 * @param degrees the shared sweep, from 1 to 360
+	 * @throws IllegalArgumentException if degrees lies outside that range
+	 */
+	protected final void setTotalSweep(int degrees)
+	{
+		if (degrees < 1 || degrees > FULL_CIRCLE)
+			throw new IllegalArgumentException("Total sweep must be between 1 and " + FULL_CIRCLE + " degrees: " + degrees);
+
+		this.totalSweep = degrees;
+	}
+
+
+	/**
+	 * Returns the whole degrees that the slices of each ring fill; 360 unless it was narrowed.
+	 */
+	protected final int getTotalSweep()
+	{
+		return this.totalSweep;
+	}
+
+
+	private boolean isPartialSweep()
+	{
+		return this.totalSweep < FULL_CIRCLE;
 	}
 
 
@@ -159,18 +204,31 @@
 
 	protected static double[] computeSliceAngles(double startAngle, ComparableValue[] values, double total, RectF bounds)
 	{
+		return computeSliceAngles(startAngle, values, total, bounds, FULL_CIRCLE);
+	}
+
+
+	/**
+	 * Divides the first sweepLimit degrees after startAngle among the values. Only the area of
+	 * that arc is shared out, so slices stay proportional by area on an ellipse too, which
+	 * scaling the angles of a full circle would not achieve.
+	 *
+	 * @param sweepLimit whole degrees to fill, from 1 to 360
+	 */
+	protected static double[] computeSliceAngles(double startAngle, ComparableValue[] values, double total, RectF bounds, int sweepLimit)
+	{
 		double[] angles = new double[values.length];
 
 		if (values.length == 0)
 			return angles;
 
-		// The first 360 entries are read as per-degree areas, so each slice receives area in
-		// proportion to its value rather than an equal angle.
+		// The first sweepLimit entries are read as per-degree areas, so each slice receives area
+		// in proportion to its value rather than an equal angle.
 		double[] triangleAreas = PieSliceRenderer.sampleTriangleAreas(startAngle, bounds);
 
 		double totalArea = 0;
 
-		for (int a = 0; a < 360; a++)
+		for (int a = 0; a < sweepLimit; a++)
 			totalArea += triangleAreas[a];
 
 
@@ -188,7 +246,7 @@
 				double requiredFraction = totalArea * (processedValue / total);
 				int currentInterval = 0;
 
-				while (currentInterval + lastInterval < 360 && processedFraction < requiredFraction)
+				while (currentInterval + lastInterval < sweepLimit && processedFraction < requiredFraction)
 				{
 					processedFraction += triangleAreas[currentInterval + lastInterval];
 					currentInterval++;
@@ -199,7 +257,8 @@
 				// the next slice as lastFraction.
 				double lastIntervalFraction = (processedFraction - requiredFraction) / triangleAreas[lastInterval - 1];
 				// Example on a circle, where every degree has area A: values 1 and 3 with total 4
-				// need 90A and then 360A, giving sweeps of 90 and 270.
+				// and a sweepLimit of 360 need 90A and then 360A, giving sweeps of 90 and 270. A
+				// sweepLimit of 180 needs 45A and then 180A, giving 45 and 135.
 				double currentAngle = lastFraction + (currentInterval - lastIntervalFraction);
 
 				// The last slice adds back its unused fraction so the sweeps end on a whole-degree
@@ -218,9 +277,10 @@
 	}
 
 
-	private static double[] computeSeriesAngles(double startAngle, ChartSeries series, RectF bounds)
-	{
-		return computeSliceAngles(startAngle, series.getYValues().getWrapper().getItems(), series.getYValues().getWrapper().getTotal(), bounds);
+	private double[] computeSeriesAngles(double startAngle, ChartSeries series, RectF bounds)
+	{
+		return computeSliceAngles(startAngle, series.getYValues().getWrapper().getItems(), series.getYValues().getWrapper().getTotal(),
+				bounds, this.totalSweep);
 	}
 
 
@@ -234,8 +294,8 @@
 
 		float radiusStep = 0;
 		int seriesNumber = 1;
-		// startAngle lives outside the series loop, so it keeps advancing across rings instead of
-		// resetting for each series.
+		// startAngle lives outside the series loop, so with a full circle it keeps advancing across
+		// rings. With a partial sweep the loop resets it for each series.
 		double startAngle = getStartAngle();
 
 		// Example: 3 series, radiusY 90 and an inner height of 60 give a step of 20. The outer
@@ -251,6 +311,12 @@
 		{
 			ChartSeries series = this.chart3.getSeries().get(s);
 			PieSliceRenderer sliceRenderer = new PieSliceRenderer(series, drawing);
+
+			// A partial ring does not end where it began, so the next one has to go back to the
+			// start angle to cover the same arc.
+			if (isPartialSweep())
+				startAngle = getStartAngle();
+
 			double[] angles = computeSeriesAngles(getStartAngle(), series, this.outerBounds);
 			ComparableValue[] values = series.getYValues().getWrapper().getItems();
 			float firstRadiusFraction = s * radiusStep;
